The setup checklist stays in its starting state until the plan, data-warning, alert and widget sources have all reported, so one slow source hides what the others already know. Worse, turning data warnings on or off during that wait replaces the saved warning with a blank one that carries only the on/off flag, and the user's other warning settings are lost. Each part of the checklist should fill in as soon as its own source reports. A toggle should wait for the saved warning, change only its enabled flag, and quick successive toggles should take effect in order.

The init block feeds four flows into one combine and copies all the results into the state in a single update. combine only calls its block once every input has emitted, and the comment above it says as much. Until then nothing reaches `_state`, which holds a plain `SetupListState()`. The plan, the warning info, the alerts and the widget flag have no need of each other here, yet the slowest of them decides when any of them appears.

That is awkward for display, but it does real harm in `updateVeltaRaEnabled`. That function takes `_state.value.veltaRaInfo` as the base for its write and, when it is null, falls back to `VeltaRaInfo(isEnabled = enabled)`. The code treats null as meaning that there is no info, but null also covers the period when the info exists and some unrelated flow has not emitted yet. The fallback is then written through the repository, over whatever was stored.

An example: the stored info has `isEnabled = false` along with values the user has chosen for its other fields, the warning flow has already emitted it, and the plan flow is still silent. A call to `updateVeltaRaEnabled(true)` finds null in the state and writes a new `VeltaRaInfo` with only `isEnabled = true` set, so the other fields go back to their defaults. With the new lines the function reads the stored info from the repository, copies it with `isEnabled = true`, and writes that, so the other fields survive.

An early call is plausible. `OnboardingPermissionsCoordinator` calls this function with both false and true, and a permission outcome can probably arrive soon after the screen opens, well before four independent sources have settled. So I treat this as lost user data and not as a cosmetic delay.

The second half of the example is the list itself. Say the widget flow emits a list with one id while the plan flow is silent. Today `homeScreenWidgetGranted` keeps whatever `SetupListState()` starts with, because the block has not run. With a collector for each source, the flag becomes true as soon as that list arrives, and a later empty list sets it back to false, just as `isNotEmpty()` does now.

One option is to keep combine and give every flow an initial null with `onStart`. I don't like it: the block would then copy placeholder values into the state, the widget list would need an invented empty start, and a real null could not be told apart from one that means nothing has arrived. Four small collectors, each touching only its own fields, say directly what is meant. `_state.update` already applies a copy to the latest state, so the collectors cannot overwrite each other's fields.

Each collector needs its own `viewModelScope.launch`, since `collect` does not return while its flow is live and a shared coroutine would never reach the second source. The alert settings and the models derived from them stay together in one update, so nobody sees new settings beside old models. I build the models before calling `update`, because its lambda may run again if another write gets in first, and there is no reason to repeat that work.

Separate collectors alone do not make the toggle safe. They shorten the time in which the state holds null, but a call made before the warning flow's own first emission would still take the fallback. The function therefore has to get its base from `observeVeltaRaInfo()` and wait for the first value. I use `firstOrNull()`, which keeps the existing fallback for a null value or for a flow that completes without emitting anything; in those cases a fresh `VeltaRaInfo` is still the sensible thing to write.

Waiting brings in a new ordering question. The read is now a suspension point, so two quick calls, true and then false, could both be waiting and reach the write in either order. A `Mutex` held around the read and the write settles that: it hands the lock over in the order it was asked for, so the last call is also the last write. It also means the second call does not begin its read until the first write call has returned.

There is one consequence to accept. If the warning flow never emits and never completes, a toggle now waits and writes nothing, where today it writes the blank info. Since the function cannot know what is stored in that case, not writing is the safer result. The repository most likely emits its current value to every new collector, but that should be checked, as should the possibility that it emits a null first as a loading marker, which would still lead to the fallback.

Consumers of `state` can now see partly filled values, for example alerts present while the plan is still at its default. The fields could already hold their defaults before the first combined emission, so readers have to cope with each of them individually, but it is worth checking that the screen does not use one field as a sign that all the others have loaded. The header comment describes a merge of the flows, so it has to change as well.

Tests should use fake sources that emit on demand. One should keep the plan flow silent, emit on the other three, and expect the widget flag, the warning info and the alert models in the state. Another should call `updateVeltaRaEnabled(true)` before the warning flow emits, check that nothing is written, then emit info with non-default fields and expect exactly that info with only the flag changed. A third should toggle true and then false in quick succession and expect false to be the final write, and a last one should emit null and expect the flag-only fallback.

@@ -1,6 +1,6 @@
 /*
  * Holds the setup checklist state and keeps it in step with the plan, data-warning, alert and
- * widget sources. The init block merges those four flows and copies their latest values into the
+ * widget sources. The init block collects each flow separately and copies its values into the
  * state, deriving the widget flag and the alert models shown in the list. Permission flags are not
  * set here. Toggling data warnings writes through the repository, and the new value comes back
  * through the observed flow instead of being written into state directly.
@@ -22,10 +22,11 @@
 import app.widget.repository.WidgetsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetupViewModel(
     private val observeDataPlanConfigUseCase: ObserveDataPlanConfigUseCase,
@@ -36,39 +37,49 @@
     private val _state = MutableStateFlow(SetupListState())
     val state = _state.asStateFlow()
 
+    // Keeps the read and write of one toggle together and applies toggles in call order.
+    private val veltaRaUpdateMutex = Mutex()
+
     init {
+        // Each source has its own collector, so a slow one holds back only its own part of the
+        // list. update applies every copy against the latest state.
         viewModelScope.launch {
-            // The block runs once all four flows have emitted and then again on every later
-            // emission. update applies the copy against the latest state.
-            combine(
-                observeDataPlanConfigUseCase.observe(),
-                dataWarningRepository.observeVeltaRaInfo(),
-                alertsConfigRepository.alertsConfig,
-                widgetsRepository.ids()
-            ) { dataPlan, veltaRaInfo, alertsConfig, widgets ->
+            observeDataPlanConfigUseCase.observe().collect { dataPlan ->
+                _state.update { it.copy(dataPlan = dataPlan) }
+            }
+        }
+        viewModelScope.launch {
+            dataWarningRepository.observeVeltaRaInfo().collect { veltaRaInfo ->
+                _state.update { it.copy(veltaRaInfo = veltaRaInfo) }
+            }
+        }
+        viewModelScope.launch {
+            alertsConfigRepository.alertsConfig.collect { alertsConfig ->
+                val alertUIModels = buildAlertUIModels(alertsConfig)
                 _state.update {
-                    val alertUIModels = buildAlertUIModels(alertsConfig)
-                    // Any registered widget id marks the widget step done, and an empty list
-                    // clears it.
-                    val homescreenWidgetGranted = widgets.isNotEmpty()
-                    it.copy(
-                        homeScreenWidgetGranted = homescreenWidgetGranted,
-                        dataPlan = dataPlan,
-                        veltaRaInfo = veltaRaInfo,
-                        alertsConfig = alertsConfig,
-                        alertUIModels = alertUIModels
-                    )
+                    it.copy(alertsConfig = alertsConfig, alertUIModels = alertUIModels)
                 }
-            }.launchIn(scope = viewModelScope)
+            }
+        }
+        viewModelScope.launch {
+            widgetsRepository.ids().collect { widgets ->
+                // Any registered widget id marks the widget step done, and an empty list
+                // clears it.
+                _state.update { it.copy(homeScreenWidgetGranted = widgets.isNotEmpty()) }
+            }
         }
     }
 
     fun updateVeltaRaEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            // If no info has loaded yet, a new VeltaRaInfo with only isEnabled set is written.
-            val veltaRaInfo =
-                _state.value.veltaRaInfo?.copy(isEnabled = enabled) ?: VeltaRaInfo(isEnabled = enabled)
-            dataWarningRepository.update(veltaRaInfo)
+            veltaRaUpdateMutex.withLock {
+                // The base comes from the repository, because state may not hold the stored info
+                // yet. Only if there is none is a new VeltaRaInfo with just isEnabled written.
+                val storedInfo = dataWarningRepository.observeVeltaRaInfo().firstOrNull()
+                val veltaRaInfo =
+                    storedInfo?.copy(isEnabled = enabled) ?: VeltaRaInfo(isEnabled = enabled)
+                dataWarningRepository.update(veltaRaInfo)
+            }
         }
     }
 
